When a player misses a first-time note, the quiz schedules a retry a few items later. That retry always offers the correct note, its two neighbours and a random note two steps away. The note the player actually picked by mistake usually isn't among them, so the retry never tests the confusion that caused the miss. I'd like an option that puts the mistakenly chosen note back among the retry choices whenever it isn't already offered. Screens that don't ask for this should keep today's retry choices unchanged.

Today a wrong answer on a first-time item builds a retry `QuizItem` with four choices: the correct note `key2St`, `key2St.shift(-1)`, `key2St.shift(1)`, and `key2St.shift(shift)`. Here `shift` is 2 or -2, picked by `RandomBase.Default.nextBoolean()`. The list goes through `ComposeHelpers2.shuffled` with `RandomBase.Companion`. The item is inserted at `Math.min(index + 4, size)` with `answered` set to true. The chosen note `key2` affects this item only through the `wrongAnswers` count, the history entry and the `WrongAnswer` selection. It never affects the retry choices.

That is the gap. Suppose the correct note is X and the player taps X shifted by 5. The retry offers X, X-1, X+1 and either X+2 or X-2. X+5 is not there. The player can only get the retry wrong by choosing a note they never confused with X. The retry therefore checks recognition of X against nearby notes, not the mistake that was made. The confusion is already stored: `wrongAnswers` records the chosen note's name, and history stores `new AnswerEvent(exercise, key2)`. Only the retry ignores it.

I want this as an option rather than a new fixed rule. Some screens may prefer the fixed neighbour pattern, and the one construction site uses the nine-argument constructor. That call must still compile and behave exactly as today. So I keep the existing constructor with its current parameters and have it delegate to a new constructor that takes one extra boolean, passing false. The boolean is stored in a public final field next to the others. The `FunctionReference` super call with arity 1 and its signature string moves into the new constructor unchanged. `accept` still takes one `NoteName`, so the arity stays correct.

The other option is to always add the chosen note as a fifth choice. That would change the number of choices on retry items. The screen very likely lays out a fixed number of buttons, and a fifth one could break that layout. Keeping four choices and replacing only the random fourth slot avoids this. It also keeps the two close neighbours, which stay useful distractors.

The choice logic moves into a small private helper, `retryChoices(correct, chosen, random)`, placed after `accept`. The inline expression at the retry site already fills most of a line. Adding a condition inline would turn it into a nested ternary inside an array literal. The helper computes `below = correct.shift(-1)` and `above = correct.shift(1)`. It uses `chosen` as the fourth choice only when the option is on and `chosen` is none of `correct`, `below` or `above`. Otherwise it falls back to the same random ±2 shift as now. It returns the shuffled four-element list built exactly as today.

The identity checks matter. If the player picked X+1, that note is already offered. Using it as the fourth choice as well would show a duplicate button, so the code falls back to ±2 and the retry still shows four distinct notes. `chosen != correct` always holds on this path, because the helper is only reached in the wrong branch. I keep the check anyway so the helper is correct wherever it is called. `shift` probably wraps around the octave. Comparing with `==` on the enum values handles that correctly, because equality is tested on the resulting notes rather than on offsets.

Now two concrete cases. With the option on, correct X and chosen X+5: today the retry is a shuffle of {X, X-1, X+1, X±2}; with the option it becomes a shuffle of {X, X-1, X+1, X+5}. With chosen X-1, both today and with the option the retry is {X, X-1, X+1, X±2}, because X-1 is already present. With the option off, every input gives today's set.

One small difference is the random draw. When the chosen note is used, `nextBoolean()` is not called. In the fallback it is called after the two deterministic `shift` calls instead of before them. That only changes the order of calls to pure shifts relative to the draw. The sequence of random draws is unchanged in the fallback case, so with the option off the random stream is consumed exactly as before.

Nothing else in `accept` changes. Attempts, correct counts, streaks, mastery, the `wrongAnswers` map, saving through `store.save`, session totals, haptics, the history entry and the insertion position stay as they are. The retry item is still created with `answered` true. So a second miss on the retry still adds no further retry and no history, whether or not the chosen note was offered.

Comments need to match. The file header says a miss "schedules a retry item with shuffled choices a few places ahead". I extend it to mention that the retry can optionally offer the wrongly chosen note. The comment at the retry site says the fourth choice is "+2 or -2 picked at random". That is no longer always true, so I reword it to describe both cases. The helper gets its own comment stating the rule.

A test should cover several cases. With the option on and a chosen note outside the neighbours, the inserted retry item has exactly four choices containing the correct note, both neighbours and the chosen note. With the option on and the chosen note equal to `shift(1)`, the choices contain a ±2 shift and no duplicates. With the nine-argument constructor, the retry choices are always the correct note, both neighbours and one ±2 shift, as today. In every case the retry lands at `min(index + 4, size)` with `answered` true.

Callers see only one new thing: an extra constructor that takes the flag. The existing constructor, the public fields and the behaviour of `accept` with the default setting all stay the same.

@@ -3,8 +3,9 @@
  * QuizItem. If no answer has been recorded yet, it updates that exercise's PositionStats inside
  * the BaiyinState, publishes and saves the state, updates the session StatsState, fires haptics
  * and sets the selection to a correct or wrong result. A wrong answer on a first-time item also
- * schedules a retry item with shuffled choices a few places ahead. All state lives in the holders
- * passed to the constructor.
+ * schedules a retry item with shuffled choices a few places ahead. Optionally that retry offers
+ * the mistakenly chosen note again, so the confusion itself is tested. All state lives in the
+ * holders passed to the constructor.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public final Clock clock;
     public final MutableState state;
     public final MutableState stats;
+    // When true, a retry item offers the note picked by mistake in place of the random +2 or -2
+    // shift, unless that note is already among the choices.
+    public final boolean retryWithChosen;
 
     public QuizScreenAction(SnapshotList snapshotList, BaiyinStore baiyinStore, Instrument instrument, Haptics haptics, MutableIntState mutableIntState, MutableState mutableStateHolder, Clock clock, MutableState mutableStateHolder2, MutableState mutableStateHolder3) {
+        // Without the extra flag, retries keep the random +2 or -2 shift as their fourth choice.
+        this(snapshotList, baiyinStore, instrument, haptics, mutableIntState, mutableStateHolder, clock, mutableStateHolder2, mutableStateHolder3, false);
+    }
+
+    public QuizScreenAction(SnapshotList snapshotList, BaiyinStore baiyinStore, Instrument instrument, Haptics haptics, MutableIntState mutableIntState, MutableState mutableStateHolder, Clock clock, MutableState mutableStateHolder2, MutableState mutableStateHolder3, boolean retryWithChosen) {
         // Arity 1 matches accept, which takes a single NoteName.
         super(1, FretComposables.class, "choose", "BaiyinQuizScreen$choose(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/priberio/fretmaster/feature/training/baiyin/BaiyinStore;Lcom/priberio/fretmaster/core/model/instrument/InstrumentProfile;Lcom/priberio/fretmaster/core/design/theme/FmHaptics;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/priberio/fretmaster/core/model/fretboard/NoteName;)V", 0);
         this.items = snapshotList;
@@ -37,6 +46,7 @@
         this.clock = clock;
         this.state = mutableStateHolder2;
         this.stats = mutableStateHolder3;
+        this.retryWithChosen = retryWithChosen;
     }
 
     @Override
@@ -157,10 +167,11 @@
                     // note chosen.
                     mutableStateHolder3.setValue(StatsState.copy$default((StatsState) mutableStateHolder3.getValue(), 0, 0, 0.0d, 0, 0, null, CollectionUtils.append(((StatsState) mutableStateHolder3.getValue()).history, new AnswerEvent(exercise, key2)), 191));
                     SerializedDelegate companion = RandomBase.Companion;
-                    // The retry choices are the correct note plus its shifts by -1 and +1, and by
-                    // +2 or -2 picked at random, all shuffled.
-                    int shift = RandomBase.Default.nextBoolean() ? 2 : -2;
-                    List listShuffled = ComposeHelpers2.shuffled(ComposeHelpers2.listOfArgs(new NoteName[]{key2St, key2St.shift(-1), key2St.shift(1), key2St.shift(shift)}), companion);
+                    // The retry choices are the correct note plus its shifts by -1 and +1, and a
+                    // fourth note: the one just picked when retryWithChosen is set and it is not
+                    // already offered, otherwise a shift by +2 or -2 picked at random. All four
+                    // are shuffled.
+                    List listShuffled = retryChoices(key2St, key2, companion);
                     // Retry items carry answered true, so missing them again does not add another
                     // retry. The insert position is capped at the list size: index 8 in a list of
                     // 10 inserts at 10, the end.
@@ -175,4 +186,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shuffled choices for a retry item. The correct note and its shifts by -1 and +1
+    // are always offered. The fourth choice is the note picked by mistake when retryWithChosen is
+    // set and that note is none of the three, so no choice appears twice. Otherwise it is a shift
+    // by +2 or -2 picked at random, as without the option.
+    private List retryChoices(NoteName correct, NoteName chosen, SerializedDelegate random) {
+        NoteName below = correct.shift(-1);
+        NoteName above = correct.shift(1);
+        NoteName fourth;
+        if (this.retryWithChosen && chosen != correct && chosen != below && chosen != above) {
+            fourth = chosen;
+        } else {
+            int shift = RandomBase.Default.nextBoolean() ? 2 : -2;
+            fourth = correct.shift(shift);
+        }
+        return ComposeHelpers2.shuffled(ComposeHelpers2.listOfArgs(new NoteName[]{correct, below, above, fourth}), random);
+    }
 }
